The test host spreads the calendar's geometry across bare numbers. The grid's margins and size appear inline in cellX and cellY. The shift from a day of March 2016 to its cell (d + 1) and the offsets into a cell (40 across, 6 or 50 down) are each written out again in phase and in openDay. The knowledge that March 2016 starts in the third cell lives only in a comment. If the Panel's layout moves, several places must change together and can drift apart. These values should each be stated once, under a name, and every pixel and touch position must stay exactly as it is now.

Three helpers in this host work from the calendar's grid. cellX turns a cell index k into an x position as 10 + (k % 7) * (W - 20) / 7f. cellY does the same for y as 150 + (k / 7) * (H * 2 / 3) / 6f. phase then reads a pixel at (int) cellX(d + 1) + 40, (int) cellY(d + 1) + 6. openDay touches at cellX(d + 1) + 40, cellY(d + 1) + 50. The numbers 10, 150, the 20 that is twice the left margin, the 40 across and the two downward offsets all stand bare. The d + 1 that maps a date to a cell is written twice in each of the two day helpers. The only explanation of that + 1 is a parenthesis in phase's comment: the month's first cell is a Tuesday, the third.

This leaves the host with one fact per place and no single place per fact. The test classes use phase and openDay heavily. JobsTest reads the colours of days 7, 14 and 21 and opens days 12 and 1. RulesTest opens day 10. A change to where the month starts would need both helpers rewritten in step, and the same is true of where inside a cell the tests look. Nothing in the code ties the four copies together.

I want to name the grid once as integer constants: LEFT and TOP for its edges, and GRID_W and GRID_H for its extent. GRID_W is W - 2 * LEFT, which is 580, the same as the present W - 20. GRID_H is H * 2 / 3, still computed in integer arithmetic, so it is 632 as now. The first day's cell becomes MARCH_FIRST = 2, with the Tuesday remark moved onto it. The in-cell offsets become IN_X = 40, PHASE_Y = 6 and MIDDLE_Y = 50. A dayCell helper maps day d to MARCH_FIRST + d - 1, which is d + 1. dayX and dayY give the point inside that cell. dayY takes the downward offset as a parameter, because phase and openDay differ only in that value.

I could fold the column width into a float constant such as (W - 20) / 7f and multiply by it. I keep the original order instead: multiply the integer column or row number by the integer extent, then divide by 7f or 6f. That way cellX and cellY return the same floats to the last bit. With a precomputed width, a product like 3 * (632 / 6f) could land a hair off 316. Casting to int could then move a sampled pixel by one. Keeping the expression shape removes that question entirely.

The one place where the new shape is not literally the old one is phase. Today it casts cellX to int first and then adds 40. The new code casts dayX, which adds 40 as a float and then truncates. For a positive value x and an integer offset n, (int) x + n and (int) (x + n) agree whenever x + n is represented faithfully. Here the values stay below 1000 and their fractional parts are multiples of 1/7 or 1/3, so the float sum cannot cross an integer boundary. The same holds for the downward offset of 6.

Take d = 7. Today cellX(8) is 10 + 1 * 580 / 7f, about 92.857. Truncated that is 92, and adding 40 gives 132. cellY(8) is 150 + 1 * 632 / 6f, about 255.333, which truncates to 255, plus 6 gives 261. With the new lines, dayX(7) is cellX(8) + 40, about 132.857, which truncates to 132. dayY(7, PHASE_Y) is about 261.333, which truncates to 261. The same pixel is read. For d = 21 the cell is 22: row 3, column 1. The y position is 150 + 3 * 632 / 6f = 466 exactly, so the pixel row is 472 both ways. This is the case where a precomputed float row height would have been riskiest.

openDay passes floats straight to touch, with no casts. For d = 12 the cell is 13: column 6, row 1. Today the touch lands at cellX(13) + 40, about 547.143, and cellY(13) + 50, about 305.333. dayX(12) and dayY(12, MIDDLE_Y) evaluate exactly those expressions, so the motion events carry identical coordinates. The dialog the tests open therefore does not change.

touch itself repeats one call shape: MotionEvent.obtain with the same time, x and y, once for ACTION_DOWN and once for ACTION_UP. A loop over the two actions states that the press and release happen at the same place and moment. It keeps the order down-then-up, and frame and the main looper idle still follow. This is small, but it belongs to the same tidying of how the host touches the grid.

I keep the names callers rely on. cellX, cellY, phase, openDay, touch, frame, W and H all keep their signatures and meanings. The new constants and helpers are package-level statics like the existing ones, so tests may use dayX and dayY later. Nothing requires them to. Host.touch(panel, 60, 60) in the tests is unaffected because it does not go through the grid at all.

Comments need care. phase's Javadoc currently carries the Tuesday remark. That remark moves to MARCH_FIRST, and phase's comment keeps its colour legend. The new constants get short comments saying what they measure, so the bare numbers now have words next to them. The header comment describes what the host does, not how it locates cells, so it stays as it is.

There are edge cases to consider. dayCell does no range checking, and neither did the d + 1 it replaces. A day past the 41st cell would compute a row beyond the grid in both versions. I keep it that way rather than add a guard, because no caller passes such a day and a silent change of behaviour would be out of place in a refactor. Negative or zero days are equally unchecked before and after.

The existing tests already pin this change down. The colour assertions for days 7, 14 and 21 must still read 'P', 'B' and 'G'. The openDay calls must still return the dialogs whose buttons they click. If any coordinate moved by a pixel into a cell border, those assertions would likely catch it. AppStart's saved calendar image is untouched, because frame does not change.

@@ -34,6 +34,13 @@
 
 class Host {
 	static final int W = 600, H = 948;
+
+	/** The calendar grid in a frame: its left and top edges, and the width and height of its 7 x 6 cells. */
+	static final int LEFT = 10, TOP = 150, GRID_W = W - 2 * LEFT, GRID_H = H * 2 / 3;
+	/** The cell of the first of March 2016, a Tuesday: the third of the first row. */
+	static final int MARCH_FIRST = 2;
+	/** Where in a cell the tests look and touch: in from its left, and down to its phase colour or its middle. */
+	static final int IN_X = 40, PHASE_Y = 6, MIDDLE_Y = 50;
 
 	/** Hands RemoteViews given for a provider to each of its widgets, as the widget service does. */
 	@Implements(AppWidgetManager.class)
@@ -76,15 +83,23 @@
 		return b;
 	}
 
-	static float cellX(int k) { return 10 + (k % 7) * (W - 20) / 7f; }
-	static float cellY(int k) { return 150 + (k / 7) * (H * 2 / 3) / 6f; }
+	/** The left and top edges of cell k, counted along the rows from the first. */
+	static float cellX(int k) { return LEFT + (k % 7) * GRID_W / 7f; }
+	static float cellY(int k) { return TOP + (k / 7) * GRID_H / 6f; }
+
+	/** The cell of day d of March 2016. */
+	static int dayCell(int d) { return MARCH_FIRST + d - 1; }
+
+	/** A point in the cell of day d of March 2016: IN_X across, and dy down. */
+	static float dayX(int d) { return cellX(dayCell(d)) + IN_X; }
+	static float dayY(int d, int dy) { return cellY(dayCell(d)) + dy; }
 
 	/**
-	 * The phase colour of the cell of day d of March 2016 (its first cell is a Tuesday, the third):
+	 * The phase colour of the cell of day d of March 2016:
 	 * R red, P purple, B blue, G green, K black.
 	 */
 	static char phase(Bitmap b, int d) {
-		int c = b.getPixel((int) cellX(d + 1) + 40, (int) cellY(d + 1) + 6);
+		int c = b.getPixel((int) dayX(d), (int) dayY(d, PHASE_Y));
 		int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
 		if (r + g + bl < 150) return 'K';
 		if (r > g + 60 && r > bl + 60) return 'R';
@@ -94,7 +109,7 @@
 
 	/** Touches the cell of day d of March 2016 and returns the day dialog it opens. */
 	static DayDialog openDay(Panel panel, int d) {
-		touch(panel, cellX(d + 1) + 40, cellY(d + 1) + 50);
+		touch(panel, dayX(d), dayY(d, MIDDLE_Y));
 		return (DayDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -111,8 +126,8 @@
 	/** A touch at (x, y), down and up; it takes effect in the next frame. */
 	static void touch(Panel panel, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			panel.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		frame(panel);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
